The factory that bakes a shape into a ward repeats the full fourteen-argument constructor call once per shape, plus a fallback, with the shared values copied each time and zeros padded in by position. Adding a shape or a field means touching every call, and a misplaced zero is easy to miss. Baking should state each shape's own parameters once, and build the result in one place with unchanged output.

Today `of` checks the shape against `Shape.Wall`, `Shape.Bowl` and `Shape.Dome` in that order. Each branch returns its own `new WardInfo(...)` with fourteen positional arguments, and a fourth call covers everything else. Only the kind code and up to six shape parameters differ between these calls. The id, owner, centre, `argb` and `ticks` are repeated word for word four times. Unused slots are filled with literal zeros by position, so the bowl call reads `(float) b.radius(), 0, 0, (float) b.lift(), 0, 0`. The reader has to count commas to see that `lift` lands in `param`. The `(float)` narrowing is also spread over every branch instead of being stated once.

I will turn the chain into one that only fills in values. `kind` starts as `EVERYWHERE` and the six parameters start at 0. Each `instanceof` branch sets the kind and assigns only the parameters that shape has, by name. A single constructor call at the end narrows all six to float and passes the shared values once. Another option is a private helper that takes the shape-specific values and supplies the common ones. That would still leave the positional zero-padding in every call, so it fixes only half the problem. Using the kind codes that `Shape` already maps to would mean relying on a method I would first have to check, and it would not remove the per-shape field extraction anyway. The branches stay in the same order, Wall, then Bowl, then Dome, as `else if`, so a shape matching more than one test still resolves as before.

The locals are doubles, because the accessors are probably double already, given the explicit narrowing casts. Each value is cast to float exactly once in the final call. Going float→double→float, or int→double→float, gives the same float as a direct cast, so the baked fields do not change. A null shape, or an unknown one, matches no branch and reaches the final call with `EVERYWHERE` and all zeros, exactly like the old fallback. Naming the locals after the record components inside this static method shadows those fields harmlessly, because no instance is in scope.

Take a bowl with radius 6 and lift 1.5 as an example. Today it bakes as kind 3, radius 6f, nx 0, nz 0, param 1.5f, height 0, depth 0. With the new code the branch sets kind to `BOWL`, radius to 6 and param to 1.5, and the rest stay 0, so the result is the same record. A wall with halfWidth 4, nx 0.6, nz 0.8, offset 2, height 3 and depth 1 gives radius 4f, nx 0.6f, nz 0.8f, param 2f, height 3f and depth 1f in both versions.

Nothing outside `of` changes. Its signature, the kind constants and `ticked` stay as they are, and `shelters` and `spares` still read the same baked fields. The comment in `of` about narrowing needs rewording to say where that now happens. A test should bake one of each shape, plus null, and compare every component against the values given above.

@@ -21,18 +21,28 @@
 
     /** Bakes a shape into flat numbers around the given centre. */
     public static WardInfo of(int id, String owner, Shape shape, double x, double y, double z, int argb, int ticks) {
-        // Dimensions are narrowed to float here. Any other shape, or null, bakes as EVERYWHERE.
+        // Each shape fills in only the parameters it has; the rest stay 0. Dimensions are narrowed
+        // to float once, in the constructor call below. Any other shape, or null, bakes as EVERYWHERE.
+        int kind = EVERYWHERE;
+        double radius = 0, nx = 0, nz = 0, param = 0, height = 0, depth = 0;
         if (shape instanceof Shape.Wall w) {
-            return new WardInfo(id, owner, WALL, x, y, z, (float) w.halfWidth(),
-                    (float) w.nx(), (float) w.nz(), (float) w.offset(), (float) w.height(), (float) w.depth(), argb, ticks);
+            kind = WALL;
+            radius = w.halfWidth();
+            nx = w.nx();
+            nz = w.nz();
+            param = w.offset();
+            height = w.height();
+            depth = w.depth();
+        } else if (shape instanceof Shape.Bowl b) {
+            kind = BOWL;
+            radius = b.radius();
+            param = b.lift();
+        } else if (shape instanceof Shape.Dome d) {
+            kind = DOME;
+            radius = d.radius();
         }
-        if (shape instanceof Shape.Bowl b) {
-            return new WardInfo(id, owner, BOWL, x, y, z, (float) b.radius(), 0, 0, (float) b.lift(), 0, 0, argb, ticks);
-        }
-        if (shape instanceof Shape.Dome d) {
-            return new WardInfo(id, owner, DOME, x, y, z, (float) d.radius(), 0, 0, 0, 0, 0, argb, ticks);
-        }
-        return new WardInfo(id, owner, EVERYWHERE, x, y, z, 0, 0, 0, 0, 0, 0, argb, ticks);
+        return new WardInfo(id, owner, kind, x, y, z, (float) radius, (float) nx, (float) nz, (float) param,
+                (float) height, (float) depth, argb, ticks);
     }
 
     /** Whether this space contains the point. */
